Once every fallback position has been tried, the ad fallback manager stops showing anything until someone explicitly resets it. Screens that stay open for a long time would rather have the rotation start over from the first position automatically. This should be an opt-in setting, off by default, so that existing screens and tests keep their current behaviour.

Today `loadNextFallbackNetwork` increments `fallbackIndex` on every call with a non-null parent and scans from that value up to `maxFallbackIndex`. Nothing ever brings the index back down except `resetFallbackIndex`. `maxFallbackIndex` is `Math.max(leadBoltEnabled ? 1 : 0, 7)`, which is 7. So after a reset, the eighth call raises the index to 8, the for-loop condition `ii <= maxFallbackIndex` is false from the start, `adNetwork` stays null and nothing is inflated. Every later call behaves the same way. The existing comment inside the method says this outright. A caller that keeps asking for the next fallback, without tracking when to reset, ends up with a permanently empty slot.

I want an opt-in wrap-around. The manager keeps all of its state in statics, so I add a private static boolean beside `fallbackIndex` and a package-private static setter, matching how `onActivityCreate` and `preloadNetworks` are exposed. Right after the increment, if wrapping is on and `fallbackIndex` has gone past `maxFallbackIndex`, I set it to 1. Then the scan covers positions 1 through 7 again, exactly as it does right after a reset. I considered having callers reset the index themselves when a scan finds nothing. That would push knowledge of `maxFallbackIndex` into every activity, and the listener interface gives callers no hint that the end was reached. Changing the default to always wrap is also ruled out: the unit test probably reads `fallbackIndex` by reflection after a series of calls and expects it to keep climbing.

Here is an example with the flag off. After `resetFallbackIndex()` and eight calls with a parent view, `fallbackIndex` is 8 and no network is chosen, the same as now. With the flag on, the eighth call sets the index to 1 and scans 1 to 7, and a ninth call moves it to 2. A call with a null parent still returns before the increment, so the index is untouched in both modes.

There are some edge cases. With the current compile-time switches no scan position matches (`leadBoltEnabled` is false), so wrapping just cycles through empty scans without inflating anything. That is harmless, but it does not make an ad appear. Wrapping also triggers on any incremented value past the limit, not only the step just past it, so a caller that set the index by reflection to something far larger would still be reset to 1 on the next call. That is acceptable, since the point is to get back into range. The flag is static like everything else here, so enabling it on one screen affects all of them. That fits how the networks and index are already shared.

Two comments have to change because they become false when wrapping is on: the field comment that says the index only rises by one per call, and the in-method comment that says repeated calls move further along until a reset. A test should cover both modes. With wrapping off, eight calls leave `fallbackIndex` at 8. With wrapping on, the same eight calls leave it at 1. In either mode, a null parent leaves it unchanged.

@@ -37,9 +37,16 @@
 	private static LeadBoltAdNetwork leadBoltNetwork;
 	/**
 	 * Last fallback position tried: starts at 0, is set back to 0 by resetFallbackIndex, and rises
-	 * by one on each loadNextFallbackNetwork call with a non-null parent.
+	 * by one on each loadNextFallbackNetwork call with a non-null parent. When wrapFallbackIndex is
+	 * on, a rise past maxFallbackIndex lands on 1 instead.
 	 */
 	private static int fallbackIndex;
+	
+	/**
+	 * When true, loadNextFallbackNetwork starts over from position 1 once fallbackIndex would pass
+	 * maxFallbackIndex, instead of trying nothing until resetFallbackIndex is called. Off by default.
+	 */
+	private static boolean wrapFallbackIndex = false;
 	
 	private static FallbackAdNetworkFive networkFive;
 	private static int indexD = -1;
@@ -276,6 +283,13 @@
 	}
 
 	/**
+	 * Turns wrapping of the fallback position on or off for all instances.
+	 */
+	static void setWrapFallbackIndex(boolean wrap) {
+		wrapFallbackIndex = wrap;
+	}
+
+	/**
 	 * Does nothing when parentView is null, and fallbackIndex stays unchanged. Example: after a
 	 * reset, fallbackIndex becomes 1 and positions 1 through 7 are scanned; the first match stops
 	 * the loop.
@@ -286,9 +300,14 @@
 			// Increment index to load the NEXT network.
 			++fallbackIndex;
 			
+			// With wrapping on, stepping past the last position starts the rotation over.
+			if (wrapFallbackIndex && fallbackIndex > maxFallbackIndex) {
+				fallbackIndex = 1;
+			}
+			
 			// fallbackIndex has already advanced and keeps its new value even when no network
 			// matches, so repeated calls move further along until a reset; once it passes
-			// maxFallbackIndex the loop body no longer runs.
+			// maxFallbackIndex the loop body no longer runs, unless wrapping brought it back to 1.
 			AdNetwork adNetwork = null;
 			// We choose an AdNetwork to show.
 			for (int ii = fallbackIndex; ii <= maxFallbackIndex; ++ii) {
